Switching status tabs on the profit orders page leaves the previous tab's orders on screen until the new ones arrive, and if the load brings back nothing they stay there under the wrong tab. The only message is a generic "no orders" hint.

A newly selected tab should start blank with a loading message. An empty tab should name its status, while the page without tabs keeps today's wording. A failed first load should say so and reload when tapped. Failed refreshes and load-mores should finish as failures and keep the orders already shown.

The tab handler does very little today. When a tab is selected it styles the tab, sets orderStatus from the position plus one and calls setSkuId. The orders list, the adapter and the two views that take turns on screen are not touched. Whatever the previous tab left behind stays visible until showOrderPage gets an answer with page equal to 1 and clears the list.

That would only be a brief oddity if an answer always carried data, but showOrderPage returns early when orderInfo is null. It finishes both indicators and leaves, so the old rows remain for good under a tab they do not belong to. A null most likely stands for a failed request. ProfitOrdersPresenter hands its result straight to showOrderPage along with page and pageSize, so this method is where the fragment can tell the cases apart.

Take a concrete case. 已付款 is selected, page 1 has brought ten orders with a pageSize of 10, and the user selects 已收货. The position is 1, so orderStatus becomes "2". Suppose the answer is null. Under the present lines orders still has ten entries, recyclerView is still visible, and load-more is still on from the earlier full page. The user sees ten paid orders labelled as received.

The empty view has a related weakness. Its text is fixed once in initViews to 您还没有相关的订单, so every tab says the same thing. On a first load that comes back null, nothing sets either view's visibility, so the user gets no explanation at all. I want one place that decides which of four things is on screen: loading, the list, no orders, or failed.

I therefore put that decision into a small showState method and the start of a fresh status into loadStatus. The alternative closest to the present code is to clear orders inside the null branch of showOrderPage. That fixes the mislabelled rows only after the answer is in, and it would also wipe a good list when a mere refresh of the same tab fails. Clearing at the moment the status changes is the right point, because that is when the rows stop being true.

With the list cleared on every status change, a useful rule follows: rows on screen normally belong to the selected status. The null branch can then ask a simple question. If orders is empty there is nothing to keep, so the failure message is shown. If it holds rows, they stay, and the refresh layout is told that the refresh or load-more did not succeed.

In the example above, the new lines empty the list as soon as 已收货 is selected, turn load-more off and show the loading text. When the null arrives, orders has size 0, so the text becomes 订单加载失败，点击重试 and a tap runs loadStatus again with "2". If the answer instead holds seven orders, they are added to an empty list, the list state is shown, and load-more stays off because 7 is not equal to 10.

The second case is paging. With ten orders shown and a null for page 2, the present code calls finishLoadMore with no argument, which reads as an ordinary finish. The new lines pass false to both finish calls, the ten rows remain, and load-more stays enabled because the method still returns before the line that sets it. Whether another pull asks for page 2 again or for page 3 depends on how the presenter counts, and that still has to be checked.

Order of setup needs care. In initData, setupTabs runs before orders, the layout manager and orderAdapter exist, and adding the first tab as selected fires onTabSelected straight away. That is harmless while the handler only talks to the presenter, but loadStatus clears the list and notifies the adapter, so it would hit null on opening the page. I move the list setup ahead of the orderType check, and setHasStableIds still comes before setAdapter.

Inside loadStatus the order matters as well. The loading state goes up before setSkuId is called, so an answer that came back immediately could not be overwritten by the loading text. I also scroll to position 0. The list view is hidden while loading, so it may not lay itself out in its emptied form, and a new tab could otherwise open at the old scroll offset.

The retry tap hangs on emptyView, and only the failed state makes that view clickable. Setting a click listener makes a view clickable by itself, so initViews turns it off again right after registering. I prefer this to a separate flag because showState already knows the state and no second field can drift from it. The hint text probably sits inside emptyView, since nothing in these lines toggles it on its own. If the view also holds a picture, it will show during loading too, which is worth a look on a device.

For the empty text, the tab titles have to be reachable from onTabSelected, so they become a constant shared with the loop that builds the tabs. Selecting position 2 gives 您还没有已结算的订单. The activity also creates the fragment with type 1, which has no tabs; it never changes the default hint, so its empty page reads exactly as now. Its first load goes through loadStatus too and gets the same loading and failure messages with status "5".

One limit remains. If the presenter does not drop a request when setSkuId is called again, a late page for the old tab can still land under the new one, because showOrderPage is not told which status it belongs to. Today has the same exposure. Solving it properly probably belongs in the presenter, so I leave the signature of showOrderPage alone and its caller keeps working as written.

A test should pin down the transitions through showOrderPage. Selecting a tab empties the adapter and hides the list before any answer. A null on an empty list shows the failure text and makes the empty view clickable, and a tap sends the same status again. A null with rows present changes neither the rows nor the visible view. A non-null answer whose list is null on page 1 shows the status-specific empty text and is not clickable. Opening with type 0 must also not crash, which guards the new setup order.

@@ -30,7 +30,22 @@
 
 public class ProfitOrdersFragment extends BaseAppFragment{
 
+    // What the page shows below the tabs; see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    // In tab order: the position plus one is the status.
+    private static final String[] TAB_TITLES = {"已付款","已收货","已结算","已失效"};
+
     ProfitOrdersPresenter orderPresenter;
+
+    /**
+     * Text for a status without orders. It names the selected tab for type 0 and keeps this
+     * general wording for type 1.
+     */
+    private String emptyHint = "您还没有相关的订单";
 
 
     private RecyclerView recyclerView;
@@ -85,6 +100,13 @@
             orderType = bundle.getInt("type");
         }
 
+        // Also needed before setupTabs, because onTabSelected clears the list through loadStatus.
+        orders =new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        orderAdapter = new OrderDetailAdapter(R.layout.item_profit_order_detail,orders,4);
+        orderAdapter.setHasStableIds(true);
+        recyclerView.setAdapter(orderAdapter);
+
         if(orderType == 0){
             tabs.setVisibility(View.VISIBLE);
             setupTabs();
@@ -93,14 +115,8 @@
             orderStatus = "5";
         }
 
-        orders =new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        orderAdapter = new OrderDetailAdapter(R.layout.item_profit_order_detail,orders,4);
-        orderAdapter.setHasStableIds(true);
-        recyclerView.setAdapter(orderAdapter);
-
         // Type 1 has no tab selection to start loading, so it requests status "5" here.
-        if(orderType == 1)orderPresenter.setSkuId(orderStatus);
+        if(orderType == 1)loadStatus();
     }
 
 
@@ -116,7 +132,15 @@
 
         emptyView = mFragmentView.findViewById(R.id.ll_empty);
         hintText = mFragmentView.findViewById(R.id.tv_hint);
-        hintText.setText("您还没有相关的订单");
+        hintText.setText(emptyHint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatus();
+            }
+        });
+        // Setting a listener makes the view clickable; showState allows taps only after a failure.
+        emptyView.setClickable(false);
 
         recyclerView = mFragmentView.findViewById(R.id.recylist_order);
         refreshLayout = mFragmentView.findViewById(R.id.refreshLayout);
@@ -145,7 +169,8 @@
                 // Tab position plus one gives the status, so "已付款" at position 0 sends "1" and
                 // "已失效" at position 3 sends "4".
                 orderStatus = String.valueOf(tab.getPosition()+1);
-                orderPresenter.setSkuId(orderStatus);
+                emptyHint = "您还没有" + TAB_TITLES[tab.getPosition()] + "的订单";
+                loadStatus();
             }
 
             @Override
@@ -158,13 +183,12 @@
 
             }
         });
-        String titles[] = {"已付款","已收货","已结算","已失效"};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = tabs.newTab();
 
             View view = this.getLayoutInflater().inflate(R.layout.tab_title_profit_order_detail, null);
             TextView t = view.findViewById(R.id.tv_title);
-            t.setText(titles[i]);
+            t.setText(TAB_TITLES[i]);
             tab.setCustomView(view);
 
             tabs.addTab(tab, i == 0);
@@ -186,12 +210,53 @@
     }
 
 
+    /**
+     * Starts over with orderStatus. The old orders are dropped at once, since they may belong to
+     * another status.
+     */
+    private void loadStatus(){
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // There is no next page to ask for until the first one has arrived.
+        refreshLayout.setEnableLoadMore(false);
+        showState(STATE_LOADING);
+        orderPresenter.setSkuId(orderStatus);
+    }
+
+    /**
+     * Shows either the list or the empty view, which carries the loading, empty and failure
+     * messages.
+     */
+    private void showState(int state){
+        boolean showList = state == STATE_LIST;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+
+        if(state == STATE_LOADING){
+            hintText.setText("正在加载订单");
+        }else if(state == STATE_EMPTY){
+            hintText.setText(emptyHint);
+        }else if(state == STATE_FAILED){
+            hintText.setText("订单加载失败，点击重试");
+        }
+        // Only the failure message reacts to a tap.
+        emptyView.setClickable(state == STATE_FAILED);
+    }
+
+
     public void showOrderPage(StoreWithdrawalOrder orderInfo,int page,int pageSize){
-        // Both indicators are finished first, so a null result still ends the spinner.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        if(orderInfo == null) return;
+        // Both indicators are finished first, so a null result still ends the spinner, but as a
+        // failure.
+        boolean loaded = orderInfo != null;
+        refreshLayout.finishRefresh(loaded);
+        refreshLayout.finishLoadMore(loaded);
+
+        if(orderInfo == null){
+            // loadStatus clears the list on a status change, so orders still here are kept.
+            if(orders.size() == 0) showState(STATE_FAILED);
+            return;
+        }
 
         List <StoreWithdrawalOrderBean> orderItems = orderInfo.getList();
 
@@ -199,17 +264,9 @@
         if(page == 1) orders.clear();
 
         if(orderItems != null) orders.addAll(orderItems);
-        // The empty view depends on the whole accumulated list, not just this page. The adapter is
-        // only notified when there are items.
-        if(orders.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            orderAdapter.notifyDataSetChanged();
-
-        }
+        orderAdapter.notifyDataSetChanged();
+        // The empty view depends on the whole accumulated list, not just this page.
+        showState(orders.size() == 0 ? STATE_EMPTY : STATE_LIST);
         // Load-more stays on only when the page came back full. For example, with pageSize 10, a
         // page of 10 allows another fetch, while 7 or a null list turns it off.
         refreshLayout.setEnableLoadMore(orderItems != null && orderItems.size() == pageSize);
